Once a built-in parser stage is replaced with `overwrite`, the registry keeps no record of the stage it displaced. Code that swaps a stage for a while, such as a filter, a plugin or a test, has no way to put the shipped stage back. It cannot tell whether an id still holds its built-in stage, or list which ids are registered at all. The registry should remember the built-in stage and name for each id. It should say which ids are registered and which have been overridden, and restore built-ins for one id or for all of them.

The class is a static front over a `ValueRegistry<PipelineStage>`. The static block registers ten built-in stages under negative ids from -1 to -10, and each comes with a display name. Four public entry points exist. `getName` and `getStage` read by id. `register` accepts only a new id. `overwrite` replaces only an id that already exists. Both writers pass straight through to the registry and keep nothing themselves.

That pass-through is the gap. After `overwrite(x, PICS, "Pics2")` the registry holds `x` under -4, and the `PicsStage` instance created in the static block is gone. Nothing in the class can get it back. `PicsStage` is package-private, so outside callers cannot even build a new one to re-register. Anyone who overrides a built-in for a limited time, such as a test that stubs the Magic stage, has no clean way to undo it. The override then leaks into every later parse in the same JVM.

The second gap is that the registry cannot be listed. `StepNode` gets stages one id at a time with `getStage(index)` and `getName(stepIndex)`. Besides the built-ins, `ContentFilter` registers more stages, and it puts `UrlDetectionStep` under the literal -11, which is the value of `SPARE`. The only way to learn whether an id is taken is to call `getStage` and hope that null means "absent". Nothing can enumerate what is registered. The `SPARE` comment describes only the static block and says nothing about what later registrations do to that id.

My approach is to have the class remember what it needs. It keeps a `TreeSet<Integer>` of every id that has passed through `register`, ordered with `Collections.reverseOrder()` so that listing gives -1, -2, … in the same order as the constant declarations. It also keeps two `HashMap`s, one from id to built-in stage and one from id to built-in name. These are filled only from the static block, through a private `registerBuiltIn` helper. That helper calls the public `register` and then records the pair. Every built-in therefore goes through the same path as any other registration and also appears in the id set.

I considered asking `ValueRegistry` for this data instead. The class only ever calls `register`, `overwrite`, `getValue` and `getDescription` on it. I do not want to depend on listing or removal methods that it may not have. Keeping the bookkeeping in this class keeps the change to one file. Recording the id after `registry.register` returns also has a useful property. If the registry rejects a duplicate by throwing, the set never records it. If it ignores the duplicate quietly, the id is registered anyway, so the set is still correct. I do not store descriptions of non-built-in registrations, because in that quiet case I could record the wrong one. `getName` already answers that question from the registry.

The field declarations must come before the static block in the source. Java runs static initialisers in textual order, so if the maps came after the block they would still be null when `registerBuiltIn` runs. I put them directly under the `registry` field, which already sits before the block.

For the public side, `isRegistered(int)` answers from the set, and `getRegisteredIds()` returns a fresh `int[]` copy so callers cannot change the set. `isBuiltIn(int)` and `getBuiltInStage(int)` read the built-in map. `getBuiltInStage` returns null for any id that never had a built-in, which matches how `getStage` already reports a missing id. `isOverridden(int)` is true only for a built-in id. It compares the current stage by identity with the remembered one, and also compares the current name with the remembered name. Overwriting with the same stage but a new name still counts as a change from the shipped state.

`restoreBuiltIn(int)` returns false for an id that never had a built-in. That covers -11 after `ContentFilter` has registered there, and also `ContentFilter.IMAGE_SEARCH_ID`. There is nothing to restore in those cases, and I would rather not throw at callers who loop over `getRegisteredIds()`. For a built-in id it calls `overwrite` with the remembered stage and name, but only when the id is actually overridden, so restoring an untouched id does not write to the registry. It returns true in both of those cases, since the id now holds its built-in. `restoreBuiltIns()` walks the registered ids, restores each overridden one, and returns how many it restored. It iterates over `registeredIds` and not the map key set so that the order is fixed. Every built-in is in that set because `registerBuiltIn` goes through `register`. `overwrite` never adds to or removes from the set, so iterating while restoring is safe.

Concurrency needs some care. `register` and `overwrite` were plain static methods. Registrations probably happen during class initialisation of other classes, such as the `ContentFilter` static calls, and those can run on different threads. A bare `TreeSet` must not be changed by two threads at once. I make `register`, `overwrite` and all the new methods that read or change the set or compare state `synchronized` on the class. Adding `synchronized` to a public static method does not change its signature, so `ContentFilter` and `StepNode` compile as before. During the static block the initialising thread has already released the class init lock, and taking the class monitor from that same thread is fine. `restoreBuiltIns` calls `isOverridden` and `restoreBuiltIn` while holding the monitor, and reentrancy makes that safe. The built-in maps are written only inside the static initialiser and only read after it. Class initialisation publishes them safely, so `isBuiltIn` and `getBuiltInStage` need no lock.

Here is a worked case. Under the present code, a test calls `overwrite(stub, MAGIC, "Magic")`. Afterwards `getStage(MAGIC)` returns `stub` for the rest of the run, and no call gets the `ScoreCalculator` back. Under the new code, `isOverridden(MAGIC)` is true. `restoreBuiltIn(MAGIC)` writes the original `ScoreCalculator` and "Magic" back and returns true. After that `isOverridden(MAGIC)` is false and `getStage(MAGIC)` is the same instance the static block created.

A second case concerns listing. Once `ContentFilter` has loaded, `getRegisteredIds()` includes -1 through -11 plus the `IMAGE_SEARCH_ID` and `STRICT_WORD_ID` values. `isBuiltIn(-11)` is false and `restoreBuiltIn(-11)` returns false and leaves the URL detection stage alone. `restoreBuiltIns()` after the Magic override returns 1. A second call returns 0.

Nothing changes for current callers. `getName`, `getStage`, `register` and `overwrite` return and throw what they did before, and the built-ins still register in the same order with the same names. The only visible difference is that the two writers now take a lock.

Two comments need updating. The header says built-in stages are registered once when the class loads. That is still true, but it should also say that they are remembered and can be restored. The `overwrite` Javadoc should point to the restore path. The `SPARE` comment is still correct, since it speaks only about the static block.

Tests should cover the following. `getRegisteredIds()` holds -1 through -10 in descending order right after load. `isOverridden` is false for every built-in at the start. It becomes true after an `overwrite` that changes only the name. `restoreBuiltIn` puts back the identical instance and the original name. `restoreBuiltIn` returns false for a non-built-in id and does not touch it. `restoreBuiltIns` returns the number of ids it actually changed, and 0 on a repeat call.

@@ -1,6 +1,7 @@
 /*
  * Static registry that maps negative stage ids to PipelineStage instances and display names.
- * Built-in stages are registered once, when the class loads. Stages communicate only through the
+ * Built-in stages are registered once, when the class loads, and are remembered so that an id
+ * replaced with overwrite can later be restored. Stages communicate only through the
  * ParseResult held in query.state. DocumentParseStage sets state.document, ScannerStage and
  * PicsStage read it, and CoverageMaskStage merges state.preconditions into state.categories.
  */
@@ -20,6 +21,12 @@
 
 import jni.com.garvivel.os.parser.WebDocumentParser;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.slf4j.Logger;
 
 public class ParserStages {
@@ -44,17 +51,30 @@
 
     private static ValueRegistry<PipelineStage> registry = new ValueRegistry<PipelineStage>();
 
+    /**
+     * Every id passed to register, ordered -1, -2, ... like the constants above. Guarded by the
+     * class monitor.
+     */
+    private static final Set<Integer> registeredIds = new TreeSet<Integer>(Collections.reverseOrder());
+
+    /**
+     * The stage and name each built-in id received in the static block. Written only during class
+     * initialisation, so they must be declared before the static block.
+     */
+    private static final Map<Integer, PipelineStage> builtInStages = new HashMap<Integer, PipelineStage>();
+    private static final Map<Integer, String> builtInNames = new HashMap<Integer, String>();
+
     static {
-        register(new ComplianceNoticeDetector(), USC, "USC");
-        register(new WebDocumentProcessor(), PARSE, "Parse");
-        register(new ScannerStage(), SCANNER, "Scanner");
-        register(new PicsStage(), PICS, "Pics");
-        register(new LanguageScorer(), LANGUAGE, "Language");
-        register(new LanguageWordCounter(), COVERAGE, "Coverage");
-        register(new DictionaryHitCounter(), CATEGORIZE, "Categorize");
-        register(new ScoreCalculator(), MAGIC, "Magic");
-        register(new CoverageMaskStage(), COVERAGE_MASK, "Coverage Mask");
-        register(new CategoryMatcher(), WORD_FILTER, "Word Filter");
+        registerBuiltIn(new ComplianceNoticeDetector(), USC, "USC");
+        registerBuiltIn(new WebDocumentProcessor(), PARSE, "Parse");
+        registerBuiltIn(new ScannerStage(), SCANNER, "Scanner");
+        registerBuiltIn(new PicsStage(), PICS, "Pics");
+        registerBuiltIn(new LanguageScorer(), LANGUAGE, "Language");
+        registerBuiltIn(new LanguageWordCounter(), COVERAGE, "Coverage");
+        registerBuiltIn(new DictionaryHitCounter(), CATEGORIZE, "Categorize");
+        registerBuiltIn(new ScoreCalculator(), MAGIC, "Magic");
+        registerBuiltIn(new CoverageMaskStage(), COVERAGE_MASK, "Coverage Mask");
+        registerBuiltIn(new CategoryMatcher(), WORD_FILTER, "Word Filter");
     }
 
     private ParserStages() {
@@ -65,20 +85,91 @@
         return registry.getDescription(index);
     }
 
+    public static synchronized boolean isRegistered(int index) {
+        return registeredIds.contains(index);
+    }
+
+    /**
+     * Returns a copy of every registered id, built-in or not, ordered -1, -2, ...
+     */
+    public static synchronized int[] getRegisteredIds() {
+        int[] ids = new int[registeredIds.size()];
+        int i = 0;
+        for (Integer id : registeredIds)
+            ids[i++] = id;
+        return ids;
+    }
+
     public static PipelineStage getStage(int index) {
         return registry.getValue(index);
     }
 
-    public static void register(PipelineStage stage, int index, String description) {
+    public static boolean isBuiltIn(int index) {
+        return builtInStages.containsKey(index);
+    }
+
+    /**
+     * Returns the stage the static block registered for this id, or null if the id has no
+     * built-in stage.
+     */
+    public static PipelineStage getBuiltInStage(int index) {
+        return builtInStages.get(index);
+    }
+
+    /**
+     * True if a built-in id now holds a different stage or name than the static block gave it.
+     */
+    public static synchronized boolean isOverridden(int index) {
+        PipelineStage builtIn = builtInStages.get(index);
+        if (builtIn == null)
+            return false;
+        return getStage(index) != builtIn || !builtInNames.get(index).equals(getName(index));
+    }
+
+    public static synchronized void register(PipelineStage stage, int index, String description) {
         registry.register(stage, index, description);
+        registeredIds.add(index);
     }
 
     /**
      * Only replaces an id that is already registered. register, by contrast, only accepts a new
-     * id.
-     */
-    public static void overwrite(PipelineStage stage, int index, String description) {
+     * id. A built-in stage replaced this way can be put back with restoreBuiltIn.
+     */
+    public static synchronized void overwrite(PipelineStage stage, int index, String description) {
         registry.overwrite(stage, index, description);
+    }
+
+    /**
+     * Puts the built-in stage and name back under this id. Returns false, changing nothing, if
+     * the id has no built-in stage.
+     */
+    public static synchronized boolean restoreBuiltIn(int index) {
+        PipelineStage builtIn = builtInStages.get(index);
+        if (builtIn == null)
+            return false;
+        if (isOverridden(index))
+            overwrite(builtIn, index, builtInNames.get(index));
+        return true;
+    }
+
+    /**
+     * Restores every overridden built-in id and returns how many were restored.
+     */
+    public static synchronized int restoreBuiltIns() {
+        int restored = 0;
+        for (Integer id : registeredIds) {
+            if (isOverridden(id)) {
+                restoreBuiltIn(id);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private static void registerBuiltIn(PipelineStage stage, int index, String description) {
+        register(stage, index, description);
+        builtInStages.put(index, stage);
+        builtInNames.put(index, description);
     }
 
     public interface PipelineStage {
